The personal-data form can say whether its fields are valid, but not whether the user has changed anything. A screen that wants to enable saving only after a real edit, or warn before leaving, has to compare some twenty values itself.

The form should accept its current values as the unchanged state. From then on it should report, per field and for the whole form, whether a value differs from that state, and be able to put the accepted values back. Until a state has been accepted, nothing counts as changed. Labels, validation and length limits stay as they are.

The form hands the screen a FieldsSpec, which holds one FieldSpec for each of twenty fields. The FieldsSpec sums these up in a single flag, hasValidationErrors, which is true as soon as any FieldSpec carries a validationMessage. No flag answers the other question an edit form usually has to answer, namely whether the user has changed anything since the data was loaded.

The cause is simple: FieldSpec takes a config and a value, but the value is a plain constructor parameter, so a finished FieldSpec does not expose it. There is also no second value to compare it with. Whoever wants to know about changes has to keep a private copy of every field and compare the copies one by one.

A small example shows the gap. Suppose city is loaded as "Bonn" and the user types "Köln", and both values pass whatever validation the config asks for. Under the present lines both values give a validationMessage of null, and hasValidationErrors does not move because of city. With the new lines, and "Bonn" accepted as the unchanged state, the FieldSpec for "Köln" has isChanged true and the FieldsSpec has hasUnsavedChanges true. Typing "Bonn" again turns both back to false, provided that no other field differs.

The obvious alternative is to compare against originalGetMemberResponse, which the observable already holds. I decide against it. The response carries backend data, while the fields hold text as the form displays it, so values such as the date of birth probably differ in format even when the user has touched nothing. Every field would need its own conversion, and a mistake in one conversion would mark an untouched form as changed.

Comparing form values with earlier form values avoids that problem, because both sides have gone through the same preparation. So I keep a baseline, which is simply a FieldsSpec taken at a chosen moment. Once FieldSpec exposes its value, that object already contains everything the comparison needs, and I do not have to declare a second class with twenty strings that must be kept in step with FieldsSpec.

The moment has to be chosen by the caller, through markAsUnchanged. I consider taking the baseline automatically when originalGetMemberResponse is set, but that relies on the fields being filled before the response is assigned. The order is up to the view model and still has to be checked. With the wrong order the baseline would hold the start values, and every loaded field that differs from its start value would then count as changed. An explicit call after filling the form has no such trap, and the same call fits after a successful save.

markAsUnchanged stores the current fieldsSpec and then calls notifyPropertyChanged with BR.fieldsSpec. The notification is necessary because no field value changes at that point, yet isChanged and hasUnsavedChanges may well do so. Without it, a screen bound to fieldsSpec would keep its old state until the next keystroke. The generated binding already reads the individual specs from this observable, so it picks up the new snapshot in the usual way.

If the baseline is replaced while an older one exists, the stored FieldsSpec is built against the older one, so its own isChanged flags may be true. That does no harm, because only the value of each stored FieldSpec is ever read. The constructor parameter baselineSpec is used only to initialise isChanged and is not kept, so repeated calls do not build up a chain of old snapshots.

discardChanges writes the stored values back through the normal property setters. That way every field uses the same delegate as user input, and the delegate for mobileNumber, for instance, names BR.fieldsSpec as a dependent id. It restores nineteen properties and leaves out customerReference, which is computed and has no setter. When nothing has been accepted yet, the function returns without touching any field, because there is no state to go back to.

One thing to check is whether a listener reacts to single fields, for example by looking up a city when zipCode changes. Such a listener would probably also run during discardChanges. I assign zipCode before city, district, province and region, so a synchronous reaction to the postal code is overwritten by the stored values. An asynchronous reaction would need handling in the view model.

The comparison is exact string equality. If mobileNumber is accepted as "" and the user types "1", the field is changed, and clearing it makes it unchanged again. A trailing space also counts as a change. I prefer that to trimming, because the observable would otherwise decide that two different texts mean the same thing, and what is sent on save is probably the text as entered.

In FieldsSpec I move the list of all fields into a private property, allFields, so that hasValidationErrors and hasUnsavedChanges run over the same twenty entries. Two separate lists could drift apart when a field is added. The property has to stand before both flags, since property initialisers run in order. It is declared in the class body, so it takes no part in the equality of the data class. customerReference stays in the list; it does no harm to the new flag, as it is derived from other form values.

Existing callers keep what they have. baselineSpec is the last constructor parameter of FieldSpec and defaults to null, and a FieldSpec built without it reports isChanged false. The constructor of the observable keeps its two parameters, so the generated factory still passes only the resource helper and the date converter. hasValidationErrors applies the same check to the same fields as before.

Tests should first pin down that a new observable reports no changes, even after city is set, as long as nothing has been accepted. After markAsUnchanged, changing city must set isChanged for city only and make hasUnsavedChanges true, and restoring the text by hand must clear both. A further test should change several fields, call discardChanges and compare every value with the accepted state. The last one should check that markAsUnchanged itself notifies BR.fieldsSpec and that a second call accepts the newer values.

@@ -4,7 +4,8 @@
  * MediaSessionCompat.bindable with its own BR id and the ids of the derived properties that read
  * it. The bindable getters fieldsSpec and customerReference are computed on every read, so they
  * reflect the current field values and config. No FieldSpec carries a validation message until
- * originalGetMemberResponse has been set.
+ * originalGetMemberResponse has been set. Once markAsUnchanged has been called, each FieldSpec
+ * also tells whether its value differs from the one the form held at that call.
  */
 package de.jaltavo.app.account.ui.changedata
 
@@ -126,34 +127,76 @@
             by MediaSessionCompat.bindable(this, "", BR.mobileNumber, intArrayOf(BR.fieldsSpec), false, null, 24)
 
     /**
+     * Field states accepted by the last markAsUnchanged call. Only their values are read.
+     */
+    private var baseline: FieldsSpec? = null
+
+    /**
+     * Accepts the current values as the unchanged state. Call it after the form has been filled
+     * with loaded data, and again after a successful save.
+     */
+    fun markAsUnchanged() {
+        baseline = fieldsSpec
+        // No field value changes here, but the change flags in fieldsSpec may.
+        notifyPropertyChanged(BR.fieldsSpec)
+    }
+
+    /**
+     * Puts back the values accepted by markAsUnchanged; does nothing if it was never called.
+     * customerReference is not restored here, because it follows from the other fields.
+     */
+    fun discardChanges() {
+        val accepted = baseline ?: return
+        title = accepted.title.value
+        salutation = accepted.salutation.value
+        firstName = accepted.firstName.value
+        lastName = accepted.lastName.value
+        additionalLastName = accepted.additionalLastName.value
+        email = accepted.email.value
+        dateOfBirth = accepted.dateOfBirth.value
+        street = accepted.street.value
+        houseNumber = accepted.houseNumber.value
+        floor = accepted.floor.value
+        additionalAddress1 = accepted.additionalAddress1.value
+        zipCode = accepted.zipCode.value
+        city = accepted.city.value
+        district = accepted.district.value
+        province = accepted.province.value
+        region = accepted.region.value
+        country = accepted.country.value
+        phoneNumber = accepted.phoneNumber.value
+        mobileNumber = accepted.mobileNumber.value
+    }
+
+    /**
      * Builds a fresh FieldsSpec on each read, pairing every value with its matching config entry.
      * Config lookups use ?., so a missing changeDataConfig yields FieldSpecs without config
      * instead of failing. customerReference is recomputed here as well, so each read runs the
-     * calculator once.
+     * calculator once. The matching baseline entry, if any, decides whether a field is changed.
      */
     @get:Bindable
     val fieldsSpec: FieldsSpec
         get() = FieldsSpec(
-            title = FieldSpec(changeDataConfig?.titleConfig, title),
-            salutation = FieldSpec(changeDataConfig?.salutationConfig, salutation),
-            firstName = FieldSpec(changeDataConfig?.firstNameConfig, firstName),
-            lastName = FieldSpec(changeDataConfig?.lastNameConfig, lastName),
-            additionalLastName = FieldSpec(changeDataConfig?.additionalLastNameConfig, additionalLastName),
-            customerReference = FieldSpec(changeDataConfig?.customerReferenceConfig, customerReference),
-            email = FieldSpec(changeDataConfig?.emailConfig, email),
-            dateOfBirth = FieldSpec(changeDataConfig?.dateOfBirthConfig, dateOfBirth),
-            street = FieldSpec(changeDataConfig?.streetConfig, street),
-            houseNumber = FieldSpec(changeDataConfig?.houseNumberConfig, houseNumber),
-            floor = FieldSpec(changeDataConfig?.floorConfig, floor),
-            additionalAddress1 = FieldSpec(changeDataConfig?.additionalAddress1Config, additionalAddress1),
-            zipCode = FieldSpec(changeDataConfig?.zipCodeConfig, zipCode),
-            city = FieldSpec(changeDataConfig?.cityConfig, city),
-            district = FieldSpec(changeDataConfig?.districtConfig, district),
-            province = FieldSpec(changeDataConfig?.provinceConfig, province),
-            region = FieldSpec(changeDataConfig?.regionConfig, region),
-            country = FieldSpec(changeDataConfig?.countryConfig, country),
-            phoneNumber = FieldSpec(changeDataConfig?.phoneNumberConfig, phoneNumber),
-            mobileNumber = FieldSpec(changeDataConfig?.mobileNumberConfig, mobileNumber)
+            title = FieldSpec(changeDataConfig?.titleConfig, title, baseline?.title),
+            salutation = FieldSpec(changeDataConfig?.salutationConfig, salutation, baseline?.salutation),
+            firstName = FieldSpec(changeDataConfig?.firstNameConfig, firstName, baseline?.firstName),
+            lastName = FieldSpec(changeDataConfig?.lastNameConfig, lastName, baseline?.lastName),
+            additionalLastName = FieldSpec(changeDataConfig?.additionalLastNameConfig, additionalLastName, baseline?.additionalLastName),
+            customerReference = FieldSpec(changeDataConfig?.customerReferenceConfig, customerReference, baseline?.customerReference),
+            email = FieldSpec(changeDataConfig?.emailConfig, email, baseline?.email),
+            dateOfBirth = FieldSpec(changeDataConfig?.dateOfBirthConfig, dateOfBirth, baseline?.dateOfBirth),
+            street = FieldSpec(changeDataConfig?.streetConfig, street, baseline?.street),
+            houseNumber = FieldSpec(changeDataConfig?.houseNumberConfig, houseNumber, baseline?.houseNumber),
+            floor = FieldSpec(changeDataConfig?.floorConfig, floor, baseline?.floor),
+            additionalAddress1 = FieldSpec(changeDataConfig?.additionalAddress1Config, additionalAddress1, baseline?.additionalAddress1),
+            zipCode = FieldSpec(changeDataConfig?.zipCodeConfig, zipCode, baseline?.zipCode),
+            city = FieldSpec(changeDataConfig?.cityConfig, city, baseline?.city),
+            district = FieldSpec(changeDataConfig?.districtConfig, district, baseline?.district),
+            province = FieldSpec(changeDataConfig?.provinceConfig, province, baseline?.province),
+            region = FieldSpec(changeDataConfig?.regionConfig, region, baseline?.region),
+            country = FieldSpec(changeDataConfig?.countryConfig, country, baseline?.country),
+            phoneNumber = FieldSpec(changeDataConfig?.phoneNumberConfig, phoneNumber, baseline?.phoneNumber),
+            mobileNumber = FieldSpec(changeDataConfig?.mobileNumberConfig, mobileNumber, baseline?.mobileNumber)
         )
 
     /**
@@ -181,26 +224,35 @@
         val phoneNumber: FieldSpec,
         val mobileNumber: FieldSpec
     ) {
+        // Declared before the flags below, because their initializers read it.
+        private val allFields: List<FieldSpec> = listOf(
+            title, salutation, firstName, lastName, additionalLastName, customerReference, email,
+            dateOfBirth, street, houseNumber, floor, additionalAddress1, zipCode, city, district, province,
+            region, country, phoneNumber, mobileNumber
+        )
+
         // Evaluated once at construction, not on each access, so it matches the FieldSpecs this
         // snapshot was built with. It is true as soon as any one field, customerReference
         // included, carries a validation message.
-        val hasValidationErrors: Boolean = listOf(
-            title, salutation, firstName, lastName, additionalLastName, customerReference, email,
-            dateOfBirth, street, houseNumber, floor, additionalAddress1, zipCode, city, district, province,
-            region, country, phoneNumber, mobileNumber
-        ).any { fieldSpec ->
+        val hasValidationErrors: Boolean = allFields.any { fieldSpec ->
             fieldSpec.validationMessage != null
         }
+
+        // Evaluated once as well. It stays false until markAsUnchanged has been called.
+        val hasUnsavedChanges: Boolean = allFields.any { fieldSpec ->
+            fieldSpec.isChanged
+        }
     }
 
     /**
      * Inner class so that its init can read the outer resourceHelper and
      * originalGetMemberResponse. All its properties are fixed at construction from the config and
-     * value passed in.
+     * value passed in, and isChanged also from baselineSpec, the accepted state of the same field.
      */
     inner class FieldSpec(
         config: ChangeDataConfig.FieldConfig?,
-        value: String
+        val value: String,
+        baselineSpec: FieldSpec? = null
     ) {
         val label: String?
         val hasConfig: Boolean = config != null
@@ -210,6 +262,10 @@
          * No config means no length limit, so the value is Int.MAX_VALUE.
          */
         val maxLength: Int = config?.maxLength ?: Int.MAX_VALUE
+        /**
+         * Exact text comparison; without an accepted state the field never counts as changed.
+         */
+        val isChanged: Boolean = baselineSpec != null && value != baselineSpec.value
         val validationMessage: String?
         val isText: Boolean
         val isSelectorOrDate: Boolean
